When this screen is opened from the iKnow flow, it searches products by the name passed in as "location". If that search matches nothing, or the reply has no result, the user gets an empty list with nothing to pick and no way forward except the search bar. The full-list mode handles the same situation better.

When a name search comes back empty, the screen should fall back to the user's full product list. That list keeps its existing redirect to free-text search when it is empty too. A swipe reload after a fallback should not repeat the empty search.

The screen has two loaders. loadProducts fetches every product for the user and sends the list through showProducts, which opens the free-text search screen when the list is empty. loadProductsByName is used only when the "source" extra matches IKnowActivity2's simple name. Its handleProducts does one of two things. If the result object is non-null, it hands products.getList() to the adapter and folds the groups. If the result is null, it calls adapter.setProducts(null). Neither branch has a plan for "no matches".

Take a location that matches nothing and gives a non-null wrapper with an empty list. Today setProducts receives that empty list, the collapse loop runs zero times because getGroupCount is zero, and the screen shows a blank list. A null wrapper ends the same way through setProducts(null). The user was sent here to choose a product, and now has nothing to tap. The full-list path never leaves the user stuck like this, which is the gap I want to close.

The fix I want is a fallback. When the name search yields nothing usable, the screen switches to the full product list, exactly as if it had been opened without the iKnow extras. From there the existing rule applies: if the full list is also empty, showProducts opens ProductSearchActivity.

I considered making the name search call showProducts itself, so an empty match would go straight to free-text search. I prefer the fallback. The user probably has products registered, and picking from their own list is quicker than typing a search. The free-text screen stays as the last resort, reached through the full-list path.

Where the fallback starts matters because of the spinner. Each handler calls setProgressAnimating(true) in onStart and setProgressAnimating(false) in onFinish, after super.onFinish(). If handleProducts, which runs from onSuccess, started loadProducts directly, the new handler's onStart would switch the spinner on. Then the name-search handler's own onFinish would probably run afterwards and switch it off while the full list is still loading. To avoid that, handleProducts only records the outcome in a private noMatches flag on the anonymous handler. onFinish then stops the spinner and, if the flag is set, starts loadProducts, whose onStart turns the spinner back on. This depends on the base handler calling onFinish after onSuccess, as its final step. That is probably how NetworkResultHandler works, given that onFinish calls super and stops the spinner, but it still has to be checked. noMatches is set only in the success path, so a network failure does not trigger the fallback. The user then sees whatever the base handler shows on error, as today.

I keep the adapter.setProducts(null) call in the empty branch and widen the condition. A null wrapper, a null list, or a list of size zero now all clear the adapter and set noMatches. Clearing matters on a reload. If an earlier name search had filled the list, a later empty answer should not leave stale groups showing while the full list loads. Only a list with at least one element keeps today's behaviour: setProducts plus folding every group.

Reloading is the second part. loadData and onCreate each repeat the same check on the "source" extra. If I only added the fallback, a swipe reload after a fallback would run the name search again, get the same empty answer, and then fetch the full list. That means two requests and a brief blank list every time. So I add a screen-level fellBackToFullList field, set in onFinish just before the fallback load. I also move the mode choice into one startLoading method that both onCreate and loadData call. It takes the name-search path only when the source matches and no fallback has happened yet. This removes the duplicated check, so the two entry points cannot drift apart. The initList call still comes first in onCreate, so the adapter exists before any loader writes into it.

Two examples. First, with source set to IKnowActivity2's simple name and a location that matches two products, nothing changes: the adapter gets the two groups, they are folded, and onFinish stops the spinner without a fallback. Second, take the same source with a location that matches nothing, and suppose the user has products. Today that gives a blank list. Afterwards the adapter is cleared, onFinish sets fellBackToFullList and calls loadProducts, and showProducts fills the list with the user's products. A reload then goes straight to loadProducts. Callers that use createIntent without extras, such as SRSubmitActivity and OverseasCreateSrActivity, are unaffected because startLoading sends them to loadProducts as before.

The comment on showProducts says it is used only by the full-list loader and that the name search never redirects. That stops being accurate, since a failed name search now reaches showProducts through loadProducts and can end up on the search screen. I reword it. The request fields, the two source codes, the page size of 1000 and the event posted on selection all stay as they are.

A test should check four things. An empty list and a null wrapper from the name search both lead to exactly one full-list request after the name-search handler finishes. A non-empty match never triggers it. A reload after a fallback skips the name search. And the spinner ends in the on state while the fallback request is running.

@@ -56,6 +56,12 @@
     private RelativeLayout searchLayout;
     private TextView searchResultTitleView;
 
+    /**
+     * Set once a name search has matched nothing and the screen has switched to the full product
+     * list, so later reloads go straight to the full list instead of repeating the empty search.
+     */
+    private boolean fellBackToFullList;
+
 
     /**
      * Carries no extras, so a screen opened this way always takes the full-list path in onCreate;
@@ -87,8 +93,8 @@
 
 
     /**
-     * Used only by the full-list loader; the name search fills the adapter directly and never
-     * redirects.
+     * Used only by the full-list loader, which a name search also falls back to when it matches
+     * nothing; a name search with matches fills the adapter directly and never redirects.
      */
     private void showProducts(List<ProductSearchResultVO> products) {
         // An empty list opens the free-text search screen on top instead of showing nothing; this
@@ -118,16 +124,20 @@
                 }.getType());
             }
 
-            // A null result clears the adapter; a non-null one replaces its groups and folds them
-            // all.
+            // Set when the search matched nothing, so onFinish can switch to the full list.
+            private boolean noMatches;
+
+            // A null or empty result clears the adapter and marks the search for the full-list
+            // fallback; a non-empty one replaces the groups and folds them all.
             protected void handleProducts(ProductSearchMainResultVO products) throws Exception {
-                if (products != null) {
+                if (products != null && products.getList() != null && products.getList().size() > 0) {
                     adapter.setProducts(products.getList());
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         listView.collapseGroup(i);
                     }
                 } else {
                     adapter.setProducts(null);
+                    noMatches = true;
                 }
             }
 
@@ -139,11 +149,16 @@
             }
 
             // Stops the spinner started in onStart, after the base class has done its own
-            // finishing.
+            // finishing. An empty search then falls back to the full list; starting it only here
+            // keeps this handler from stopping the spinner the full-list load turns on.
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
                 setProgressAnimating(false);
+                if (noMatches) {
+                    fellBackToFullList = true;
+                    loadProducts();
+                }
             }
 
 
@@ -304,22 +319,32 @@
         });
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_product_selete;
-    }
-
-    @Override
-    protected void loadData() {
-
-        // Repeats the same source check as onCreate, so a reload keeps the mode the screen was
-        // opened in.
-        if (IKnowActivity2.class.getSimpleName().equals(getIntent().getStringExtra("source"))) {
+    /**
+     * Picks the loader for the mode this screen was opened in. A screen opened from IKnowActivity2
+     * searches by the "location" extra until a search has matched nothing; after that, and for
+     * every other caller, it loads the full product list.
+     */
+    private void startLoading() {
+        if (!fellBackToFullList
+                && IKnowActivity2.class.getSimpleName().equals(getIntent().getStringExtra("source"))) {
             String productName = getIntent().getStringExtra("location");
             loadProductsByName(productName);
         } else {
             this.loadProducts();
         }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_product_selete;
+    }
+
+    @Override
+    protected void loadData() {
+
+        // Shares the mode choice with onCreate, so a reload keeps the mode the screen was opened
+        // in, or the full list once a name search has fallen back to it.
+        startLoading();
     }
 
     @Override
@@ -335,12 +360,7 @@
         // The adapter must exist before loading starts, because both result handlers write into
         // it.
         initList();
-        if (IKnowActivity2.class.getSimpleName().equals(getIntent().getStringExtra("source"))) {
-            String productName = getIntent().getStringExtra("location");
-            loadProductsByName(productName);
-        } else {
-            this.loadProducts();
-        }
+        startLoading();
 
         bindSearchClick();
     }
